A source that was set up as seekable leaves its child unprepared when it starts, and only the first period request gets the child going. A caller that knows the item will be needed soon has no way to ask for it, so the first period has to wait while the child works out its timeline.

Let callers ask for the child to be prepared ahead of the first period, whether they ask before or after the source starts. The child must still be prepared only once per run, a request must not carry over into the next run, and sources nobody asks about must behave as today.

Two places set the child going today. `resetState` does it at once when `seekable` is false, and `createPeriod` does it when it has just stored a `pendingPeriod` and `prepareRequested` is still false. For a source with `seekable` true, the first of these does nothing, so the child stays idle until someone wants a period. That is a sensible default for a long list of items, but it is all or nothing: the choice sits in a final field, and nothing lets a caller say later that this particular item is about to be needed.

The cost falls on the first period. In `createPeriod` the period goes into `pendingPeriod` and only then is the child prepared, so whatever time the child needs to report a timeline is spent while the period is already waiting. A caller that sees the item coming up could have used the time before that. I want a public method, `prepareEarly`, which moves that work forward without altering what `seekable` means.

Making `seekable` mutable, or passing false for it, would be the crude alternative. False makes every start prepare at once, which throws away the lazy behaviour for items nobody is near, and a mutable field would leave its effect in place for all later starts. A request that belongs to one run fits better. Calling `createPeriod` just to provoke the preparation is also wrong, since the caller would then own a period it does not want yet and would have to release it.

The timing of the call needs care. `resetState` looks like the point where the source starts, and the superclass probably needs its own set-up done before `prepareChild` is safe. So I do not want `prepareEarly` to call it blindly. A private `started` flag goes up in `resetState` and down in `clearChildren`. If the source is started, the call prepares the child straight away; if not, it sets `earlyPrepareRequested`, and `resetState` treats that just as it treats a source that is not seekable.

Preparing once per run is already guarded by `prepareRequested` in `createPeriod`. The new method needs the same guard, so I move it into a small helper, `prepareChildOnce`, that both use. `resetState` keeps setting the flag and calling `prepareChild` directly, because it has no such check now and I see no reason to change that for sources that are not seekable. `clearChildren` drops both new flags along with the old ones, so a request cannot leak into a later run. Its comment speaks of the next `createPeriod` preparing the child, which is not the only route, so it needs rewording, as does the comment on `seekable`.

Take a source with `seekable` true. Today, after `resetState`, `prepareRequested` is false and `prepareChild` has been called zero times; the first `createPeriod` makes it one. With the new lines, calling `prepareEarly` and then `resetState` gives `prepareRequested` true and one call before any period exists, and a following `createPeriod` leaves the count at one. Calling `resetState` first and `prepareEarly` second ends in the same state. Without `prepareEarly`, the counts are zero and then one, as now.

Some orders need no special handling. Asking twice after the start does nothing the second time, and asking after a period has already triggered the preparation does nothing either. For a source that is not seekable the request is harmless, since `resetState` prepares it anyway. What a caller would notice is that the child's timeline can arrive while `pendingPeriod` is null. Sources that are not seekable probably meet that case already, but the handling of an incoming timeline still has to be checked for it.

Tests should count calls to `prepareChild` on a seekable source: request before the start, request after it, two requests in a row, and a request followed by a period, each giving exactly one. Another should request, start, clear and start again, and expect no second preparation until a period or a new request comes. A last one should pin the untouched default, where a seekable source without a request stays idle after `resetState`. The method belongs on the same thread as the other calls, as the flags are plain fields, and its comment should say so.

@@ -21,10 +21,17 @@
     public boolean hasTimeline;
     public boolean timelineReady;
     /**
-     * True only when the caller asks for it and the child has a single window; resetState prepares
-     * the child only when this is false.
+     * True only when the caller asks for it and the child has a single window; resetState then
+     * leaves the child unprepared unless prepareEarly was called before it.
      */
     public final boolean seekable;
+    /** True from resetState until clearChildren. */
+    private boolean started;
+    /**
+     * Set when prepareEarly is called before resetState, which then prepares the child. Cleared by
+     * clearChildren.
+     */
+    private boolean earlyPrepareRequested;
     public PlaceholderUidTimeline timeline;
     public final PeriodHolder window;
 
@@ -68,10 +75,13 @@
 
     @Override
     public final void clearChildren() {
-        // Resetting both flags makes the next createPeriod wait for a fresh timeline and prepare
-        // the child again.
+        // Resetting these two flags makes the next run wait for a fresh timeline and prepare the
+        // child again.
         this.timelineReady = false;
         this.prepareRequested = false;
+        // An early request ends with the run it was made for.
+        this.started = false;
+        this.earlyPrepareRequested = false;
         super.clearChildren();
     }
 
@@ -89,11 +99,7 @@
             lazyMediaPeriod.createPeriod(indexedKey.withValue((actualUid == null || !uid.equals(PlaceholderUidTimeline.placeholderSentinel)) ? uid : actualUid));
         } else {
             this.pendingPeriod = lazyMediaPeriod;
-            // The child is prepared at most once until clearChildren resets the flag.
-            if (!this.prepareRequested) {
-                this.prepareRequested = true;
-                prepareChild();
-            }
+            prepareChildOnce();
         }
         return lazyMediaPeriod;
     }
@@ -204,8 +210,31 @@
 
     @Override
     public final void resetState() {
-        // A non-seekable source is prepared again at once, without waiting for createPeriod.
-        if (!this.seekable) {
+        this.started = true;
+        // A non-seekable source, or one with an early request, is prepared at once, without
+        // waiting for createPeriod.
+        if (!this.seekable || this.earlyPrepareRequested) {
+            this.prepareRequested = true;
+            prepareChild();
+        }
+    }
+
+    /**
+     * Asks for the child to be prepared before the first createPeriod call. Before resetState the
+     * request is kept and honoured there; after it the child is prepared at once, unless that has
+     * already happened. Must be called on the same thread as the other methods.
+     */
+    public final void prepareEarly() {
+        if (this.started) {
+            prepareChildOnce();
+        } else {
+            this.earlyPrepareRequested = true;
+        }
+    }
+
+    /** Prepares the child unless that was already done since clearChildren last reset the flag. */
+    private void prepareChildOnce() {
+        if (!this.prepareRequested) {
             this.prepareRequested = true;
             prepareChild();
         }
